The check on the card payload's generationtime is only as good as the time zone of the machine that runs it. On a machine set to UTC, a timestamp written in local time but labelled Z looks correct and the test passes. The tests should catch that mistake on every machine, with the same result everywhere, and leave the JVM's time zone as they found it.

The payload is built from new Date(0), and the comment above it promises that this comes back as the generationtime 1970-01-01T00:00:00.000Z. The trailing Z claims UTC. Nothing in the class sets the default time zone, though, so the tests run in whatever zone the machine has. A date formatter that is never told its zone uses the JVM default, and when that default is UTC its output is the same as that of a correct formatter. So the expectation cannot tell the two apart on such a machine.

Epoch zero shows this with real values. Suppose the encoder formatted in local time and simply appended Z. Today, on a machine in UTC, it would give 1970-01-01T00:00:00.000Z and be accepted. On a machine five hours behind UTC, it would give 1969-12-31T19:00:00.000Z and be rejected. With the default fixed at GMT+05:30, the same faulty encoder gives 1970-01-01T05:30:00.000Z on both machines and is rejected on both. A correct encoder gives 1970-01-01T00:00:00.000Z in every one of these cases, so the expected text itself does not need to change.

I set the zone before each test and put the old one back afterwards. Wrapping only the call that formats the payload would be narrower, but it would rest on a guess about when the date is turned into text; that could probably happen in the payload, in the formatter or in a helper it creates. Setting the zone before the test body covers all of these. Pinning the default to UTC would also make results repeatable, but it would hide exactly the mistake I want exposed. A fixed offset is better than a named region because it has no daylight saving and no historical changes to reason about for 1970, and the half hour makes a shifted value easy to recognise in a failure message.

The default zone is shared by the whole JVM, so restoring it matters: other test classes in the same process must not inherit +05:30. JUnit runs the method marked After even when a test fails, so a failed assertion does not leak the setting. The old zone lives in an instance field, which is enough because JUnit creates a new instance for each test. The MD5 test also runs in the shifted zone, which is harmless, since a digest of hello has nothing to do with time.

What this pins down is that the timestamp is in UTC whatever the device's zone is, which is the situation of most real phones. I expect the encoder to satisfy it already, but that still has to be confirmed by a run; if it fails, the fault lies in the encoder's date formatting and not in the expectation. The comment beside the date should also say that the zone differs on purpose.

@@ -18,6 +18,8 @@
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -37,6 +40,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EncodingTest {
+
+    private TimeZone originalTimeZone;
+
+    @Before
+    public void useTimeZoneAwayFromUtc() {
+        // On a machine set to UTC, a timestamp wrongly written in local time looks the same as a
+        // correct one. A fixed offset makes the two differ wherever the tests run.
+        originalTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // The default zone belongs to the whole JVM, so other test classes must not inherit ours.
+        TimeZone.setDefault(originalTimeZone);
+    }
 
     @Test
     public void md5Hex() {
@@ -53,7 +72,8 @@
         // The key text the encoder reads: public exponent in hex, a pipe, then the modulus in hex.
         String key = publicKey.getPublicExponent().toString(16) + "|" + publicKey.getModulus().toString(16);
         // Date(0) is the epoch and comes back below as the generationtime
-        // 1970-01-01T00:00:00.000Z; the two names come back joined as the holderName Ada Obi.
+        // 1970-01-01T00:00:00.000Z: in UTC, not in the +05:30 default zone the tests run in. The
+        // two names come back joined as the holderName Ada Obi.
         CreditCardPayload payload = new CreditCardPayload(new Date(0), "Ada", "Obi", "4111111111111111",
                 "10", "2030", "737", "visa", false);
 
